Setting up the web view and working out which address to load are tangled together in WebActivity. initWebView strips the app prefix, then configures the view, then goes back to rewriting the address and adding the token, all through a mutable url field that lives as long as the activity. The prefix literal and the token expression are each written twice. Separate the address work from the view setup and remove the repetition, so that either can be read and changed alone. Every address must load exactly as it does today, including the token and its separator.

initWebView currently does two jobs and alternates between them. It starts by reading the intent's data URI and cutting off the app prefix, moves on to the web settings and the listeners, and only then returns to the address to rewrite the scheme, add a default one and append the token. Someone who wants to know what is finally loaded has to read the method from top to bottom and skip the configuration in the middle.

The url field is what makes this possible. It is assigned at the start of the method, reassigned several times further down and then passed to loadUrl. Because it is private, no other class can depend on it by name, and its working life is a single run of initWebView. A field suggests state that matters later, for instance on a reload, while here it only carries an intermediate value between two halves of one calculation. A parameter and a local variable say that more honestly.

There is also plain repetition. The prefix literal appears once in startsWith and again in the substring call, where its length decides how much is cut. If one were altered without the other, the check would still pass and the wrong number of characters would go. The second argument to substring, url.length(), adds nothing. In the token part, both branches append the same token= text and the same getSession().getToken() call, and differ only in whether the leading character is an ampersand or a question mark.

I want one method, resolveUrl, that takes the Uri and returns the finished address, with initWebView receiving that string as an argument. initContent then reads as a sequence: look up the views, set up the title bar, resolve the address, set up the web view with it. The remark that the activity must be started with a data URI belongs beside the getIntent().getData() call, so it moves to initContent along with that call.

I considered leaving the field in place and only collapsing the token branches. That would remove a few lines but keep the interleaving, which is the larger obstacle for a reader. Going the other way, I could give the prefix, the scheme rewrite and the token a method each. The steps are short and strictly ordered, since the base address comparison needs a URL that already has its scheme, so a single method that runs from top to bottom shows that order better than three tiny ones. The settings calls can stay where they are, because once the address work is gone they sit in a method that is only about the view.

The prefix becomes a constant, APP_URL_PREFIX, used for both the test and the length. Its literal has to be carried over character for character: in Java source it ends in an escaped backslash, so at run time the prefix ends with one backslash and not with slashes. That looks unusual, but changing what is recognised would be a change in behaviour and is not part of this work.

Take a data URI of ixnozo://page?a=1%26b=2 while nobody is logged in. Under the present lines the prefix test fails, replaceAll turns the scheme into http:// and %26 into an ampersand, and http://page?a=1&b=2 is loaded. resolveUrl performs the same replacements in the same order and returns the same string. For a bare page with no scheme, both versions give http://page.

For a logged-in user on a page under the configured base address, the separator is the interesting part. An address ending in /x?a=1 gets &token= followed by the token, and one ending in /x gets ?token= followed by it. The new code picks the separator with the same indexOf("?") > 0 comparison and then appends once, so both outcomes are preserved. I keep the comparison as it is, because by then the string always begins with http:// or https:// and a question mark can never be at position zero.

One ordering detail does shift. The scheme rewrite and the session lookup now happen before the settings and listeners are applied, instead of after them. None of those calls reads the address, and loadUrl still comes after them, so I expect no visible effect. An intent without data still fails with a NullPointerException on toString(), as it does now. ApplyClickListener starts this activity with a parsed INTRO_URL as its data, and that route needs no change.

A test should pin the loaded address for a prefixed URI, an ixnozo:// URI, one containing %26 and one with no scheme. It should also cover the token cases: logged in under the base address with and without a query, logged in on a different address, and logged out. The last two must come back without any token appended.

@@ -14,19 +14,13 @@
 import org.ixnozo.blackboard.android.ui.view.WebTitleBarView;
 
 public class WebActivity extends BaseActivity implements IConstant {
+    private static final String APP_URL_PREFIX = "ixnozo_blackboard:\\";
+
     WebView webView;
     ProgressBar progressBar;
     WebTitleBarView titleBar;
-    private String url;
 
-    private void initWebView() {
-        // The activity must be started with a data URI; the whole URL comes from it.
-        final Uri webUri = getIntent().getData();
-        url = webUri.toString();
-        if (url.startsWith("ixnozo_blackboard:\\")) {
-            url = url.substring("ixnozo_blackboard:\\".length(), url.length());
-        }
-
+    private void initWebView(String url) {
         WebSettings settings = webView.getSettings();
 
         settings.setJavaScriptEnabled(true);
@@ -46,6 +40,24 @@
 
         webView.setDownloadListener(new WebActivityDownloadListener(this));
 
+        // The log masks each token value, replacing everything from "token=" up to the next "&"
+        // with "token=***".
+        Log.e("url:", url.replaceAll("token=[^&]*", "token=***"));
+
+        webView.loadUrl(url);
+
+        webView.setWebChromeClient(new WebActivityChromeClient(this));
+    }
+
+    /**
+     * Turns the data URI the activity was started with into the address the web view loads.
+     */
+    private String resolveUrl(Uri webUri) {
+        String url = webUri.toString();
+        if (url.startsWith(APP_URL_PREFIX)) {
+            url = url.substring(APP_URL_PREFIX.length());
+        }
+
         // replaceAll changes every occurrence, not only a leading one.
         url = url.replaceAll("ixnozo://", "http://").replaceAll("%26", "&");
 
@@ -56,20 +68,11 @@
         if (getSession().isLoggedIn() && url.startsWith(AppConfig.instance.serverConfig().getBaseAddress() + "/")) {
             // The existing query decides the separator: ".../x?a=1" gets "&token=" and ".../x"
             // gets "?token=".
-            if (url.indexOf("?") > 0)
-                url += "&token=" + getSession().getToken();
-            else
-                url += "?token=" + getSession().getToken();
-
+            String separator = url.indexOf("?") > 0 ? "&" : "?";
+            url += separator + "token=" + getSession().getToken();
         }
 
-        // The log masks each token value, replacing everything from "token=" up to the next "&"
-        // with "token=***".
-        Log.e("url:", url.replaceAll("token=[^&]*", "token=***"));
-
-        webView.loadUrl(url);
-
-        webView.setWebChromeClient(new WebActivityChromeClient(this));
+        return url;
     }
 
     @Override
@@ -92,6 +95,7 @@
         webView = (WebView) findViewById(R.id.wb_content);
         progressBar = (ProgressBar) findViewById(R.id.pb_loading);
         initTitleBar();
-        initWebView();
+        // The activity must be started with a data URI; the whole URL comes from it.
+        initWebView(resolveUrl(getIntent().getData()));
     }
 }
